The settings screen handles the language choice in four nearly identical click handlers, two for the radio buttons and two for the images, and handles the return to the main screen in two copied blocks for Back and Up. The copies already differ: two save with commit and two with apply. Comments are needed just to keep them in step. Tapping an image also checks its radio without clearing the other one. I want every way of picking a language to behave the same, and Back and Up to share one routing rule.

The screen stores one thing, the chosen language, under the "State" key of the "Mypref" preferences. It reads that key into selectedLanguage in onCreate. Four listeners change it: banglaRadio, englishRadio, banglaImage and englishImage. Each one sets selectedLanguage, calls invalidateOptionsMenu, gets a fresh editor, removes "State", puts the new value and shows a toast. The two image listeners also call setChecked(true) on their radio. The radio listeners save with commit and the image listeners save with apply. A comment has to explain that the stored value ends up the same either way. So four copies of one action already differ in a way that needs a paragraph of justification.

Routing has the same problem. onSupportNavigateUp and onBackPressed each hold the same nested if: null goes to Listview_Main, "English" goes to Listview_Main, and anything else goes to Gridview_Main. onBackPressed carries a comment asking future editors to keep it the same as the other method. selectCurrentLanguage encodes the same rule a third time in its own form: null checks English, "English" checks English, anything else checks Bangla. The three places agree only because of comments that point at each other.

There is also a visible gap in how the radio state is kept. The image listeners call setChecked(true) on one radio and never touch the other. If the two radios share a RadioGroup in the layout, the group unchecks the other one. If they do not, tapping the English image while Bangla is checked leaves both checked. selectCurrentLanguage has the same blind spot, since it only ever checks one button. I cannot be sure from this class how the layout groups them. The safe approach is for the code to set both radios explicitly every time, and that works in either case.

My plan is to move each of these rules into one place. A small isEnglishSelected helper states the rule once: a null value or "English" counts as English, and every other value counts as Bangla. openMainScreen uses that helper to pick the target class and start it, and both onSupportNavigateUp and onBackPressed call it before finish(). selectCurrentLanguage uses the same helper and sets englishRadio to the result and banglaRadio to its opposite. The rule that the comments tried to keep in sync becomes a single boolean expression.

For the choice itself I add selectLanguage(String). It sets selectedLanguage, calls invalidateOptionsMenu, and calls selectCurrentLanguage so the radios always match the stored choice. It then writes "State" and shows the toast that matches the language. All four listeners shrink to a single call to it. This also removes the image listeners' own setChecked(true) calls, because selectCurrentLanguage now does that for every path, the radio taps included. When a radio is tapped it is already checked, so setting it checked again is harmless. setChecked does not fire an OnClickListener, so there is no loop.

On persistence I take commit for every path rather than apply. The radio handlers already commit, and their comment gives the reason: the write finishes before the toast. This screen writes one short string per user tap, so the synchronous cost is negligible. Using one method also means the comment about the two styles becoming equal can go away. I also drop the remove("State") before putString. putString on the same key replaces the value in the same edit, so what ends up under "State" does not change. The only difference a caller could notice is that an image tap now saves synchronously instead of in the background. Both styles update the in-memory preferences at once, so later reads in the process get the same value as before.

I considered keeping the listeners as they are and only pulling the preference write into a helper. That would leave the setChecked difference and the duplicated toasts in place, and the code suggests those are exactly the parts that drift. I also considered replacing the four listeners with one shared listener that switches on the view id. That needs the radios and images matched to languages by id, which is more indirection than a one-line call that passes the language string.

I add constants for the preference file name, the key and the two language values. The strings themselves stay exactly "Mypref", "State", "English" and "Bangla", because saved data and probably other screens rely on them. Other classes probably read "State" directly from "Mypref", so changing its name or values is out of the question. The constants only stop the literals from being retyped in the new helpers. onCreate uses them for getSharedPreferences and getString, with the same values as before.

Some examples check that behaviour is kept. With nothing stored, selectedLanguage is null. Today selectCurrentLanguage checks englishRadio, and Back or Up starts Listview_Main. With the new lines isEnglishSelected returns true, so englishRadio is set checked and banglaRadio unchecked, and openMainScreen starts Listview_Main. With "Bangla" stored, today gives a checked banglaRadio and Gridview_Main. The new code gives isEnglishSelected false, the same radio and the same screen. Any other unexpected stored string also lands on Bangla and the grid in both versions, because the old code tests only for "English".

Now take an example that changes. Assume the radios are not grouped, Bangla is checked, and the user taps the English image. Today englishRadio becomes checked, banglaRadio stays checked, "State" becomes "English" through apply, and the English toast appears. With the new lines, selectLanguage("English") sets englishRadio checked and banglaRadio unchecked, commits "English" and shows the same English toast. If the radios are grouped, the visible result is the same as today.

The toast text is picked from the language: R.string.English when isEnglishSelected is true and R.string.Bangla otherwise. This matches what each old listener showed, because selectLanguage is only ever given the two constants. invalidateOptionsMenu still runs on every selection, as it did in all four copies.

The clear-data button and clearAppData are a separate concern, so I leave them alone. The comment above the selectCurrentLanguage() call in onCreate stays accurate, because the method still depends on selectedLanguage having been read first. The comments in the routing methods need updating. The long explanation moves into openMainScreen, and onBackPressed now says that it shares that method with Up rather than asking editors to keep two copies in step. The image listeners' comment about checking the radio by hand no longer applies and is rewritten.

onBackPressed and onSupportNavigateUp keep their names and signatures, and onSupportNavigateUp still returns true. So the existing test that calls onBackPressed on one instance and onSupportNavigateUp on another still compiles. It should still see the same next activity for each stored language. The test that launches this screen from the list screen does not depend on anything that changes here.

A test should pin down a few things. First, for null, "English" and "Bangla" in "State", Back and Up start the same class. Second, tapping either image leaves exactly one radio checked. Third, each of the four controls stores the expected string under "State" in "Mypref". A case with an unexpected stored value such as "French" should confirm that it still routes to the grid and checks Bangla.

@@ -30,23 +30,17 @@
     ImageView banglaImage;
     ImageView englishImage;
     String selectedLanguage = null;
+    // Stored names and values. Saved data and other screens read them, so they must not change.
+    static final String PREFS_NAME = "Mypref";
+    static final String KEY_LANGUAGE = "State";
+    static final String LANGUAGE_ENGLISH = "English";
+    static final String LANGUAGE_BANGLA = "Bangla";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Any stored value other than "English", including "Bangla", returns to the grid screen.
-        // With no stored choice the list screen is used, which matches the English default that
-        // selectCurrentLanguage checks.
-        if (selectedLanguage == null) {
-            startActivity(new Intent(getApplicationContext(), kotlin.io.apps.Listview_Main.class));
-        } else {
-            if (selectedLanguage.equals("English")) {
-                startActivity(new Intent(getApplicationContext(), kotlin.io.apps.Listview_Main.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), android.support.design.internal.Gridview_Main.class));
-            }
-        }
+        openMainScreen();
         // Finishing removes this settings screen from the back stack, so going back from the
         // relaunched main screen does not reopen it.
         finish();
@@ -55,17 +49,9 @@
 
     @Override
     public void onBackPressed() {
-        // Keep this routing the same as onSupportNavigateUp, so the back key and the up arrow lead
+        // Shares openMainScreen with onSupportNavigateUp, so the back key and the up arrow lead
         // to the same screen.
-        if (selectedLanguage == null) {
-            startActivity(new Intent(getApplicationContext(), kotlin.io.apps.Listview_Main.class));
-        } else {
-            if (selectedLanguage.equals("English")) {
-                startActivity(new Intent(getApplicationContext(), kotlin.io.apps.Listview_Main.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), android.support.design.internal.Gridview_Main.class));
-            }
-        }
+        openMainScreen();
         finish();
     }
 
@@ -112,26 +98,16 @@
         banglaImage = (ImageView) findViewById(R.id.Bangla_Image);
         englishImage = (ImageView) findViewById(R.id.English_Image);
 
-        prefs = getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         // "State" in "Mypref" holds the chosen language. It is null until the user has picked one.
-        selectedLanguage = prefs.getString("State", null);
+        selectedLanguage = prefs.getString(KEY_LANGUAGE, null);
 
 
         banglaRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedLanguage = "Bangla";
-                // Requests a rebuild of the options menu so that it reflects the newly chosen
-                // language.
-                invalidateOptionsMenu();
-                prefsEditor = prefs.edit();
-                prefsEditor.remove("State");
-                prefsEditor.putString("State", selectedLanguage);
-                // commit writes synchronously before the toast. The image handlers use apply,
-                // which writes in the background. Either way "State" ends up with the same value.
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), getString(R.string.Bangla), Toast.LENGTH_SHORT).show();
+                selectLanguage(LANGUAGE_BANGLA);
             }
 
 
@@ -139,13 +115,7 @@
 
         englishRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedLanguage = "English";
-                invalidateOptionsMenu();
-                prefsEditor = prefs.edit();
-                prefsEditor.remove("State");
-                prefsEditor.putString("State", selectedLanguage);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), getString(R.string.English), Toast.LENGTH_SHORT).show();
+                selectLanguage(LANGUAGE_ENGLISH);
             }
 
 
@@ -154,16 +124,9 @@
 
         banglaImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the image does not check the radio button by itself, so it is checked
-                // here. The radio handlers do not need this because a tapped radio checks itself.
-                banglaRadio.setChecked(true);
-                selectedLanguage = "Bangla";
-                invalidateOptionsMenu();
-                prefsEditor = prefs.edit();
-                prefsEditor.remove("State");
-                prefsEditor.putString("State", selectedLanguage);
-                prefsEditor.apply();
-                Toast.makeText(getApplicationContext(), getString(R.string.Bangla), Toast.LENGTH_SHORT).show();
+                // The image is a larger target for the same choice as the radio. selectLanguage
+                // checks the matching radio and clears the other one.
+                selectLanguage(LANGUAGE_BANGLA);
             }
 
 
@@ -172,14 +135,7 @@
 
         englishImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                englishRadio.setChecked(true);
-                selectedLanguage = "English";
-                invalidateOptionsMenu();
-                prefsEditor = prefs.edit();
-                prefsEditor.remove("State");
-                prefsEditor.putString("State", selectedLanguage);
-                prefsEditor.apply();
-                Toast.makeText(getApplicationContext(), getString(R.string.English), Toast.LENGTH_SHORT).show();
+                selectLanguage(LANGUAGE_ENGLISH);
             }
 
 
@@ -212,17 +168,48 @@
         }
     }
 
+    /**
+     * Single path for every way of choosing a language. The radio buttons and the images all end
+     * up here, so they check the same radio, store the same value and show the same toast.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        // Requests a rebuild of the options menu so that it reflects the newly chosen language.
+        invalidateOptionsMenu();
+        selectCurrentLanguage();
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_LANGUAGE, selectedLanguage);
+        // commit writes synchronously, so "State" is stored before the toast is shown.
+        prefsEditor.commit();
+        int message = isEnglishSelected() ? R.string.English : R.string.Bangla;
+        Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing choice counts as English. Any stored value other than "English", including
+     * "Bangla", counts as Bangla. Routing and the checked radio both rest on this rule.
+     */
+    private boolean isEnglishSelected() {
+        return selectedLanguage == null || LANGUAGE_ENGLISH.equals(selectedLanguage);
+    }
+
+    private void openMainScreen() {
+        // English, or no stored choice, returns to the list screen. Every other value returns to
+        // the grid screen.
+        Class<?> target = isEnglishSelected()
+                ? kotlin.io.apps.Listview_Main.class
+                : android.support.design.internal.Gridview_Main.class;
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
 //Auto Checked
     private void selectCurrentLanguage() {
         // Any non-English value checks Bangla. A null value checks English without writing
-        // anything to the preferences.
-        if (selectedLanguage != null) {
-            RadioButton selectedButton = !"English".equals(selectedLanguage) ? banglaRadio : englishRadio;
-            selectedButton.setChecked(true);
-        } else {
-            RadioButton selectedButton = englishRadio;
-            selectedButton.setChecked(true);
-        }
+        // anything to the preferences. Both radios are set, so the other one is cleared even
+        // when they do not share a group.
+        boolean english = isEnglishSelected();
+        englishRadio.setChecked(english);
+        banglaRadio.setChecked(!english);
     }
 
 }
